Text that callers pass in goes to Firebase exactly as it arrives. A share action with a space, a hyphen, a leading digit, a reserved prefix or more than 40 characters is not a valid event name, and long search terms, screen names, language codes or share details exceed the documented lengths, so reports can lose them. Such events should still be recorded under a valid name or with shortened text. Reports should show the original action when its name had to change, and when a parameter value was cut. Input that is already valid, and everything sent to Google Analytics, must stay the same.

Several methods here take free text from the app and hand it straight to Firebase. The riskiest is shareSettingsActionEvent, where selectedAction is the event name itself. The comment beside it already admits that the string must meet Firebase's event-name rules, but nothing makes sure that it does.

The documented rules are narrow. An event name has 1 to 40 characters, consists of letters, digits and underscores, starts with a letter, and avoids the prefixes firebase_, google_ and ga_. String parameter values may have up to 100 characters and user property values up to 36. I apply 100 to the screen name as well. The present lines check none of this, so whether an unsuitable value survives is left to the client library.

Take shareSettingsActionEvent("Share via e-mail", true). Today the event name is "Share via e-mail", which has spaces and a hyphen, so Firebase should refuse it and the value 1 is lost with it. With the new lines, each run of unsuitable characters becomes one underscore. The event goes out as Share_via_e_mail with the value 1, plus an original_action parameter that holds "Share via e-mail".

A second example is "google_plus". Its characters and length are fine, yet the prefix is reserved. It becomes action_google_plus, again with the original text attached. The same action_ prefix rescues a name that starts with a digit, so "1_tap" becomes action_1_tap. An empty string, or one made only of punctuation, ends up as plain action, because the trailing underscore of the bare prefix is trimmed.

I considered dropping an invalid action instead, or throwing an exception. Dropping keeps the gap that exists now, and throwing would let an analytics call break a share action for the user. Rewriting the name costs little, and original_action keeps two different inputs distinguishable when they reduce to the same name, at least as far as their first 100 characters differ.

Names that are valid today must not move, because existing reports are keyed by them. That is why toEventName asks isValidEventName first and returns the input untouched when it passes. A name such as share__app_ therefore keeps its trailing underscore, although the cleaning step would trim it. I also use isLetter and isLetterOrDigit rather than an ASCII range, so an accented name that may be accepted now is not renamed on a guess.

One rule stays uncovered on purpose. Firebase also reserves certain complete event names, for example session_start. That list belongs to the library and can grow, so copying it here would go stale, whereas the three prefixes are short and stable. A share action with such a name is unlikely, and it behaves as it does today.

For parameter values I cut rather than reject, because the beginning of a search term is still useful. A 120-character term passed to generalSearchEvent currently goes into search_term whole. Under the new lines search_term holds the first 100 characters, and text_truncated is set to 1. Without that marker, somebody reading a report could mistake a cut term for a complete one. A term of exactly 100 characters passes unchanged and sets no marker.

The cut needs some care with characters outside the basic plane, which occupy two Char values in a Kotlin string. If the last kept Char is a high surrogate, fitText stops one position earlier, so an emoji that straddles the limit disappears completely instead of leaving half a pair behind. The result can then be 99 units long, which is still within the limit.

The tracker calls keep the full text. Those limits are Firebase's, and the search label, the share label, the tracker's language and its screenName go through a different client. In setUserProperty and setScreenName I therefore wrap only the Firebase argument. A language tag begins with its most significant part, so a cut at 36 characters keeps the language itself. Neither call has a Bundle, so a shortened language or screen name carries no marker.

shareCompletedEvent needs a different approach, because its Bundle belongs to the caller. The present code writes the type into that Bundle, and the caller can observe this, so I keep it, with the full paramBody. Shortening the other entries in place would be a new side effect, and a caller that reuses the configuration could lose text. fitTextValues therefore works on a copy and sends the copy to Firebase.

That copy visits every key of the source and rewrites only values that are a CharSequence; numbers and flags are carried over by the Bundle copy constructor. Iterating over the source while writing to the copy also avoids changing a key set during iteration, which matters because text_truncated may be inserted. I leave the keys alone. They are probably fixed names in the calling code, and renaming them would need a put method for each value type.

Keeping the helpers in this class seems right, since every caller of them is here. The limits, the two extra parameter names and the reserved prefixes are private constants in a companion object, because nothing else needs them. The class comment should also mention the fitting, since it otherwise suggests that arguments reach Firebase as given.

Tests should pin down the boundaries. A 40-character valid name stays as it is and sends no original_action, while a 41-character one is cut to 40 and sends it. Values of 100 and 101 characters should differ only in the cut and the marker. For a share with an overlong text entry, the Bundle given to Firebase should hold the short value, while the caller's Bundle keeps the long one and gains only the type. The tracker label should equal the full input in both the search and the share case.

@@ -5,7 +5,9 @@
  * null-safe reference. Each event method turns its arguments into a Bundle keyed by the photos
  * AnalyticsConstants, mapping flags and choices to integers. It then logs the bundle under a fixed
  * event name, except shareSettingsActionEvent, and the two text-search methods share
- * generalSearchEvent.
+ * generalSearchEvent. Text that callers supply is first fitted to Firebase's limits on event
+ * names, parameter values, the user property and the screen name; Google Analytics always gets it
+ * in full.
  */
 package com.elnevia.analytics.photos
 
@@ -132,15 +134,19 @@
     override fun shareSettingsActionEvent(selectedAction: String, enabled: Boolean) {
         val bundle = Bundle()
         bundle.putInt(AnalyticsConstants.Params.PARAM_VALUE, if (enabled) 1 else 0)
-        // The caller's string becomes the event name unchanged, so it must meet Firebase's
-        // event-name rules for the event to be accepted.
-        firebaseAnalytics?.logEvent(selectedAction, bundle)
+        // The caller's string is the event name. One that breaks Firebase's event-name rules is
+        // rewritten to a valid name, and the original text then goes along as a parameter.
+        val eventName = toEventName(selectedAction)
+        if (eventName != selectedAction) {
+            putText(bundle, PARAM_ORIGINAL_ACTION, selectedAction)
+        }
+        firebaseAnalytics?.logEvent(eventName, bundle)
     }
 
     override fun voiceSearchEvent(address: String, language: String) {
         val bundle = Bundle()
-        bundle.putString(AnalyticsConstants.Params.PARAM_LANG, language)
-        bundle.putString(AnalyticsConstants.Params.PARAM_THREE_WORD_ADDRESS, address)
+        putText(bundle, AnalyticsConstants.Params.PARAM_LANG, language)
+        putText(bundle, AnalyticsConstants.Params.PARAM_THREE_WORD_ADDRESS, address)
         // Voice searches go to Firebase only; typed searches also send a Google Analytics hit
         // through generalSearchEvent.
         firebaseAnalytics?.logEvent(AnalyticsConstants.Events.SEARCH_VOICE, bundle)
@@ -161,7 +167,9 @@
      */
     private fun generalSearchEvent(event: String, param: String, rank: Int?) {
         val bundle = Bundle()
-        bundle.putString("search_term", param)
+        // Only the Firebase parameter is shortened; the Google Analytics label below keeps the
+        // whole term.
+        putText(bundle, "search_term", param)
         // A null rank leaves the key out rather than logging 0, which is how searchQueryEvent
         // sends no rank.
         rank?.let {
@@ -176,14 +184,15 @@
     }
 
     override fun setUserProperty(languageCode: String) {
-        firebaseAnalytics?.setUserProperty(AnalyticsConstants.Events.PROPERTY_MAP_LANGUAGE, languageCode)
+        firebaseAnalytics?.setUserProperty(AnalyticsConstants.Events.PROPERTY_MAP_LANGUAGE,
+                fitText(languageCode, MAX_USER_PROPERTY_LENGTH))
         // The language is stored on the tracker, so it accompanies every later Google Analytics
         // hit, not only one.
         tracker?.language = languageCode
     }
 
     override fun setScreenName(activity: Activity, screenName: String) {
-        firebaseAnalytics?.setCurrentScreen(activity, screenName, null)
+        firebaseAnalytics?.setCurrentScreen(activity, fitText(screenName, MAX_SCREEN_NAME_LENGTH), null)
         // screenName must be set before the send so the screen view hit carries it; it stays on
         // the tracker and is attached to later event hits too.
         tracker?.screenName = screenName
@@ -193,13 +202,104 @@
     @SuppressLint("InvalidAnalyticsName")
     override fun shareCompletedEvent(paramBody: String, configuration: Bundle) {
         // Writes the type into the caller's bundle itself, replacing any existing type value, so
-        // the caller sees the change and the same bundle becomes the Firebase parameters.
+        // the caller sees the change. Firebase gets a copy with its text values fitted, so nothing
+        // else in the caller's bundle changes.
         configuration.putString(AnalyticsConstants.Params.TYPE, paramBody)
-        firebaseAnalytics?.logEvent(AnalyticsConstants.Events.SHARE_COMPLETED, configuration)
+        firebaseAnalytics?.logEvent(AnalyticsConstants.Events.SHARE_COMPLETED, fitTextValues(configuration))
         tracker?.send(HitBuilders.EventBuilder()
                 .setCategory(AnalyticsConstants.Events.SHARE_COMPLETED)
                 .setAction(AnalyticsConstants.Params.TYPE)
                 .setLabel(paramBody)
                 .build())
     }
+
+    /**
+     * Returns the text itself when it is a valid event name, and otherwise a valid name derived
+     * from it. For example, "Share via e-mail" gives Share_via_e_mail, "google_plus" gives
+     * action_google_plus, and a text without any letter or digit gives action.
+     */
+    private fun toEventName(text: String): String {
+        if (isValidEventName(text)) {
+            return text
+        }
+        val builder = StringBuilder()
+        for (character in text) {
+            if (isNameCharacter(character)) {
+                builder.append(character)
+            } else if (!builder.endsWith('_')) {
+                // A run of unsuitable characters becomes a single underscore.
+                builder.append('_')
+            }
+        }
+        val cleaned = builder.toString().trim('_')
+        val needsPrefix = cleaned.isEmpty() || !cleaned[0].isLetter() || hasReservedPrefix(cleaned)
+        val name = if (needsPrefix) EVENT_NAME_PREFIX + cleaned else cleaned
+        return fitText(name, MAX_EVENT_NAME_LENGTH).trimEnd('_')
+    }
+
+    private fun isValidEventName(name: String): Boolean {
+        return name.length in 1..MAX_EVENT_NAME_LENGTH &&
+                name[0].isLetter() &&
+                name.all { isNameCharacter(it) } &&
+                !hasReservedPrefix(name)
+    }
+
+    private fun isNameCharacter(character: Char): Boolean {
+        return character == '_' || character.isLetterOrDigit()
+    }
+
+    private fun hasReservedPrefix(name: String): Boolean {
+        return RESERVED_NAME_PREFIXES.any { name.startsWith(it) }
+    }
+
+    /**
+     * Puts the text under the key, cut to the length Firebase allows for a parameter value. A cut
+     * also sets text_truncated to 1, so reports can tell a shortened value from a complete one.
+     */
+    private fun putText(bundle: Bundle, key: String, text: String) {
+        val fitted = fitText(text, MAX_PARAM_VALUE_LENGTH)
+        bundle.putString(key, fitted)
+        if (fitted.length < text.length) {
+            bundle.putInt(PARAM_TEXT_TRUNCATED, 1)
+        }
+    }
+
+    /**
+     * Copies the bundle and fits every text value in the copy. Keys and values of other types are
+     * carried over as they are.
+     */
+    private fun fitTextValues(source: Bundle): Bundle {
+        val fitted = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            if (value is CharSequence) {
+                putText(fitted, key, value.toString())
+            }
+        }
+        return fitted
+    }
+
+    private fun fitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Stops one position earlier rather than keeping only the first half of a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    companion object {
+        // Limits that Firebase Analytics sets, in characters.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_SCREEN_NAME_LENGTH = 100
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
+        private const val EVENT_NAME_PREFIX = "action_"
+        private const val PARAM_ORIGINAL_ACTION = "original_action"
+        private const val PARAM_TEXT_TRUNCATED = "text_truncated"
+
+        // Event names with these prefixes are reserved for Firebase's own use.
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
